When someone types part of a message and leaves the conversation, the text is gone. The next time the thread opens, the input is empty or shows only the message passed in the arguments. Unsent text should be kept for each recipient and put back when that thread opens again. A message handed in by the caller should still take priority, a sent or cleared message should not come back, and admin threads, which have no typing area, should keep nothing. Drafts of one conversation must never appear in another.

Right now the input field is prefilled in exactly one place. onActivityCreated reads "key_message" from the arguments and passes it to messageInput.setText. When that key is absent, getString returns null and setText(null) shows an empty field. EditText keeps its own text across a configuration change, but nothing keeps it once the user leaves the thread and the fragment is built fresh. Whatever was typed but not sent is lost, so a draft exists only as long as this one fragment instance.

The fragment is the natural owner of this. It holds the input area and knows the recipient, and onPause already does the "user is leaving" work: it stops the shared AudioPlayer and cancels the typing timer. Storing the current text there, and reading it back when the thread opens, keeps the whole lifecycle in one class. The host activity is left alone.

For storage I want a small private SharedPreferences file, with the recipient string as the key and the draft text as the value. I am not using onSaveInstanceState, because that bundle only survives recreation, which the EditText already handles, and not a later reopening of the thread. Adding a column to the messages provider would change stored data that other code relies on, and a draft is not a message. A separate preferences file touches no existing format. The recipient is used exactly as the arguments give it, so a multi-recipient thread like "a,b" has its own draft, separate from "a".

Opening the thread follows these rules. If the arguments carry a non-empty message, it wins, because the caller wants that text shown. Otherwise, if the thread is not an admin thread, the stored draft is used when one exists. isAdmin is already computed earlier in onActivityCreated, before the text is set, so it can be checked at that point. When there is no draft, message keeps its old value, and the field shows exactly what it shows today. The text watcher is still added before setText, so the restored draft updates the character counter just as a prefilled message does. The comment saying the watcher also sees the prefilled text stays true.

Saving happens in onPause, after the timer is cancelled and before super.onPause, and is skipped for admin threads. The text is read from messageInput. If it is empty or only whitespace, the key is removed rather than storing a blank draft, so a thread never reopens with stray spaces. Any other text is stored as typed, without trimming, so the draft comes back exactly as it was written.

clearInput is called by the host after a send. It should drop the stored draft as well as empty the field. Otherwise a quick pause between sending and the next save could leave a stale copy. It already empties the field, and onPause would then remove the key anyway, but discarding right away makes the intent plain and covers the case where the fragment is destroyed without another pause.

Two examples. Suppose the user types "see you at 8" for recipient "123", leaves, and later opens the same thread with no "key_message". Today the field is empty. With the new behaviour it shows "see you at 8", and the counter reads 12 against whatever limit is set. Now suppose a draft "x" is stored for "123" and the thread is opened with "key_message" set to "hello". Both today and afterwards the field shows "hello", because the argument wins. If the user then leaves without sending, "hello" replaces "x" as the stored draft. That is consistent: the draft is always the text that was last in the box.

There are some edge cases. The helpers read getActivity(), which can be null if clearInput is called while the fragment is detached, so the preferences accessor returns null in that case and every helper returns quietly. recipient is null before onActivityCreated runs, so an early pause stores nothing. saveDraft also checks messageInput for null, because the view might not exist. I use commit rather than apply on the preferences editor, because the write is tiny and I do not want to assume an API level. The write happens on the main thread, but it is a single key.

One interaction needs a note. In USSD mode the activity calls setMaxLength(39). When the field is non-empty, setMaxLength keeps the old filter and only updates the counter. A restored draft longer than 39 characters therefore stays whole, and the counter reads something like 60/39. This is the same as what happens today with a long prefilled "key_message", so I keep that rule rather than truncate silently. Restoring under the existing filter also cannot cut anything off, because the draft was typed under that same filter.

The class comment at the top and the comment in onPause have to describe draft keeping, or they become incomplete. Those are the only comments the change affects. The new imports are Context, for MODE_PRIVATE, and SharedPreferences, both from the platform the file already builds on. Names that other code uses, such as clearInput, messageInput and recipient, keep their signatures. clearInput only does more.

A test should check these things. A draft typed in one thread comes back after the fragment is destroyed and rebuilt with the same recipient and no "key_message". It does not appear for a different recipient. An argument message overrides a stored draft. clearInput followed by reopening shows an empty field. Whitespace-only input leaves no stored key. An admin thread neither saves nor restores anything.

@@ -7,12 +7,17 @@
  * MessageAdapter, whose changes refresh the timestamp-sectioned adapter that the list displays.
  * Sends and resends are passed to the host activity through MessageThreadCallbacks, and UI events
  * go to the analytics tracker when one exists.
+ * Unsent text is kept per recipient as a draft when the fragment pauses and put back in the input
+ * the next time the thread opens, unless the arguments carry a message of their own. Admin
+ * threads keep no drafts.
  */
 package com.pelvetra.gero.ui;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
@@ -95,6 +100,10 @@
     boolean isSelfSend;
     int halfScreenHeight;
 	int counter = 0;
+	/**
+	 * Name of the private preferences file holding one unsent draft per recipient.
+	 */
+	private static final String DRAFT_PREFERENCES = "message_thread_drafts";
     public MessageThreadFragment() {
     }
     
@@ -308,6 +317,14 @@
         messageInput.addTextChangedListener(new MessageInputWatcher(this));
         // The watcher is added before the draft is set below, so it also sees the prefilled text.
         messageInput.setOnFocusChangeListener(new FocusScrollListener(this));
+        // A message passed in the arguments wins; otherwise the draft left in this thread the
+        // last time it was paused is put back. Admin threads never keep drafts.
+        if ((message == null || message.length() == 0) && !isAdmin) {
+        	String draft = loadDraft();
+        	if (draft != null) {
+        		message = draft;
+        	}
+        }
         messageInput.setText(message);
         
         sendButton.setOnClickListener(new SendClickListener(this));
@@ -577,14 +594,17 @@
 	
 	@Override
 	public final void onPause() {
-		// The shared AudioPlayer is stopped if it is playing, and the typing timer is cancelled;
-		// onResume creates a new timer.
+		// The shared AudioPlayer is stopped if it is playing, the typing timer is cancelled and
+		// the unsent text is stored as this thread's draft; onResume creates a new timer.
 		AudioPlayer audioPlayer = AudioPlayer.getInstance(getActivity());
 		if (audioPlayer != null && audioPlayer.playing) {
 			audioPlayer.stop();
 		}
 		if (timer != null) {
 			timer.cancel();
+		}
+		if (!isAdmin) {
+			saveDraft();
 		}
 		super.onPause();
 	}
@@ -636,7 +656,55 @@
     
     public final void clearInput() {
     	messageInput.setText("");
-    }
+    	// The text was sent or dropped on purpose, so the stored draft goes with it.
+    	discardDraft();
+    }
+    
+	/**
+	 * Drafts live in a private preferences file keyed by recipient; null while detached.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the stored draft for this thread's recipient, or null when there is none.
+	 */
+	private String loadDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		if (preferences == null || recipient == null) {
+			return null;
+		}
+		return preferences.getString(recipient, null);
+	}
+	
+	/**
+	 * Stores the current input as this recipient's draft; empty or blank input removes it.
+	 */
+	private void saveDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		if (preferences == null || recipient == null || messageInput == null) {
+			return;
+		}
+		String text = messageInput.getText().toString();
+		if (text.trim().length() == 0) {
+			preferences.edit().remove(recipient).commit();
+		}
+		else {
+			preferences.edit().putString(recipient, text).commit();
+		}
+	}
+	
+	private void discardDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		if (preferences != null && recipient != null) {
+			preferences.edit().remove(recipient).commit();
+		}
+	}
     
     @Override
 	public final void onMessageDelivered(String id) {
